An upload's media type is often unknown. When the content resolver reports no type, the stored type is simply null, and every place that builds an upload request body has to work out its own fallback, or send the file with no type at all. I want the upload description itself to offer a concrete media type that is never missing. It should use the known type when there is one, otherwise guess it from the file name's extension, and otherwise fall back to the generic binary type. The stored value and equality must stay as they are.

FileInfo holds four values for one upload: the file name, its size, the content Uri and a MediaType that may be null. The constructor checks only fileName and uri, and the comment on mimeType says outright that a null type is expected. That null is a normal case. When the upload manager queries a content Uri it builds FileInfo(name, fileSize, uri, type?.toMediaType()). So whenever the resolver returns no type string, the value arrives with no media type. It also copies originalFile.mimeType straight into a new FileInfo, so the null carries through.

The class knows the file name, and for files without a reported type the name's extension is usually the best evidence left. It is odd that a value describing an upload cannot answer the one question every request body needs answered. What type should this be sent as? Today each consumer must repeat the null check and choose its own default. That invites inconsistent behaviour, such as one path sending no Content-Type and another sending something else.

I don't want to change the field itself or fill it in during construction. The field feeds equals and hashCode, and the uses show it is read directly as originalFile.mimeType. Guessing inside the constructor would make two FileInfo values built from the same inputs compare differently depending on the platform's type table. It would also hide whether the type was reported or inferred. A separate accessor keeps the stored fact intact and derives the answer on demand. So I add resolveMimeType(), which never returns null. It returns mimeType when set. Otherwise it asks a private static helper, guessMimeType, to map the extension through the platform's MimeTypeMap. If that also yields nothing, it returns MediaType.get(FALLBACK_MIME_TYPE), with the constant set to "application/octet-stream".

I could ship a small table of common extensions instead of asking the platform. The class already depends on android.net.Uri, though, and the platform map is maintained and far wider than any table I would write here. So I import android.webkit.MimeTypeMap and keep the lookup in one helper. The helper parses the returned name with MediaType.parse, which returns null rather than throwing on anything odd, so a strange entry in the map degrades to the fallback instead of crashing.

Extracting the extension gets its own public method, getExtension(). It is useful on its own, for example to show a file kind, and it fixes the edge cases in one place. It takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something unexpected. The platform map expects lower-case keys anyway. It returns null when there is no dot. It also returns null when the dot is the first character, so a name like ".profile" is treated as having no extension rather than the extension "profile". A trailing dot, as in "report.", gives null too instead of an empty extension. The helper accepts null and returns null, so resolveMimeType needs no extra branch for a missing extension.

Some examples. FileInfo("photo.JPG", 2048, uri, null) today exposes only mimeType, which is null. With the change, getExtension() gives "jpg", and resolveMimeType() probably gives image/jpeg, since that is what the platform map normally holds for that extension. FileInfo("notes", 10, uri, null) has null for both extension and guess, so resolveMimeType() gives application/octet-stream. FileInfo("a.pdf", 10, uri, MediaType for text/plain) keeps text/plain, because a reported type always wins over the name.

The upload manager does not have to change for this to compile or behave as before. Nothing it calls is renamed, and mimeType keeps its meaning. Switching the request-body construction over to resolveMimeType() is a natural follow-up there, but it is a separate step. I also update the comments: the file header gains a sentence about the guessed type, and the comment on mimeType now says the field is never filled in later and points to the accessor that gives a concrete type.

Tests should pin down getExtension for "photo.JPG", "archive.tar.gz" (which should give "gz"), "notes", ".profile" and "report.". They should check that resolveMimeType returns the stored type unchanged when one is present, and that it returns application/octet-stream for a name without an extension. The guessing path depends on the platform's MimeTypeMap, so those cases probably need an Android runtime or a Robolectric-style environment rather than plain JVM tests, where the platform stubs would throw.

Two smaller points. The constant is public, so callers can compare against the fallback if they want to know the type was not recognised. The two new public methods are instance methods without side effects, so the class stays immutable and safe to share across threads, as it is now.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one upload: file name, size in bytes, content Uri and an optional
- * media type, with field-by-field equality, a matching hash and a readable string form.
+ * media type, with field-by-field equality, a matching hash and a readable string form. When the
+ * media type is missing, a concrete one can be resolved from the file name's extension.
  */
 package app.data.net.upload;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
     public final Uri uri;
     /**
      * Can be null, because the constructor checks only fileName and uri. equals compares null with
-     * null as equal, and hashCode gives a null type the hash 0.
+     * null as equal, and hashCode gives a null type the hash 0. The field is never filled in
+     * after construction; resolveMimeType gives a concrete type to send instead.
      */
     public final MediaType mimeType;
 
@@ -27,6 +32,38 @@
         this.fileSize = fileSize;
         this.uri = uri;
         this.mimeType = mimeType;
+    }
+
+    /** Type used when neither mimeType nor the file name's extension gives one. */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or null when the name has
+     * none. A leading dot alone (".profile") or a trailing dot ("report.") gives no extension.
+     */
+    public String getExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns mimeType when it is set. Otherwise guesses the type from the extension of fileName,
+     * and falls back to FALLBACK_MIME_TYPE when the extension is missing or unknown. Never returns
+     * null.
+     */
+    public MediaType resolveMimeType() {
+        MediaType type = this.mimeType;
+        if (type != null) {
+            return type;
+        }
+        MediaType guessed = guessMimeType(this.getExtension());
+        if (guessed != null) {
+            return guessed;
+        }
+        return MediaType.get(FALLBACK_MIME_TYPE);
     }
 
     @Override
@@ -81,4 +118,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static MediaType guessMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (name == null) {
+            return null;
+        }
+        return MediaType.parse(name);
+    }
 }
